The puzzle mode info holds its horizontal and vertical overlap only as percentages. Code that places photos next to each other needs pixels, so each caller has to do the conversion itself and decide alone how to round and what to do with an unset or impossible percentage. For an image of a given width or height, let callers ask how many pixels neighbouring photos share and how far apart they start, in both directions. An unset overlap must stay recognisable as unset. The JSON and the parcel contents must not change.

PeldaTixInfo is a pure data holder at the moment. It carries its values, writes them to a parcel as four flag-prefixed entries and reads them back by position. The two overlaps are percentages, and nothing in the class relates them to an actual image. A percentage is the right thing to transmit, but drawing or aligning a photo against its neighbour needs a pixel count.

The conversion looks trivial, yet it contains three decisions: how to round, what an unset percentage means, and what to do with a value outside 0 to 100. If every caller decides these separately, two parts of the camera could disagree by a pixel or treat a missing overlap as zero. CameraViewModel builds these objects, and both ImageInfo and ProbeImageProperties hold one as a nullable property, so the class itself is the one place that all of them share.

I want two answers per direction. The first is the size of the shared strip, from `horizontalOverlapPixels` and `verticalOverlapPixels`. The second is the distance between the starts of neighbouring photos, from `horizontalStepPixels` and `verticalStepPixels`. The caller passes the image width or height, because the class does not know the size of any image. It must be the size in the orientation in which the overlap is meant, so a caller with a rotated photo has to swap the sides first.

The alternative would be to store the pixel values as further fields beside the percentages. That would add keys to the JSON, and it would also force matching changes in `writeToParcel` and `createFromParcel`, since the entries are read by position. Stored pixels would also go stale as soon as a percentage changed. Functions that calculate on request avoid all of this: they have no backing field, so Gson has nothing new to serialize, and the parcel keeps its four entries. The new constant in the companion compiles to a static field, which Gson skips by default.

Take an image 4000 pixels wide with a horizontal overlap of 10.5. Today a caller gets 10.5 from the object and has to work out the rest. With the new functions, `horizontalOverlapPixels(4000)` returns 420 and `horizontalStepPixels(4000)` returns 3580. If the vertical overlap of the same object is null, `verticalOverlapPixels(3000)` and `verticalStepPixels(3000)` both return null, so the caller can still tell an unset overlap from an overlap of zero.

Rounding needs some care. I derive the step by subtracting the rounded overlap from the image size and do not round it separately. At 50 percent of 1001 pixels the exact half is 500.5, which `roundToInt` turns into 501. The step is then 500, and the two add up to 1001 again. Rounding both halves independently would give 501 twice, which is one pixel too many.

For impossible percentages I limit the value to the range from 0 to 100 inside the calculation only. Without that limit, 120 percent of 4000 pixels would give a strip of 4800 and a step of -800, which would move the next photo backwards. With it, the strip is 4000 and the step is 0. The stored percentage is left alone, so whatever was set is still what gets sent. I don't treat NaN specially: `coerceIn` lets it through and `roundToInt` throws an IllegalArgumentException, which seems fairer than inventing a pixel count.

A test should pin down the 10.5 percent case in both directions, null for an unset overlap, the limits with a negative percentage and with 120, and the sum of strip and step for the 1001 pixel image. It is also worth checking that the JSON of a filled object has no additional keys. The header comment should say that the pixel values are calculated and belong to neither format, so that nobody later tries to add them to the parcel code.

@@ -3,7 +3,8 @@
  * and vertical overlap percentages, all optional. It is sent to Gson under the keys shown and
  * passed as a Parcelable. writeToParcel emits four flag-prefixed entries in field order, and
  * createFromParcel reads them back by position, so adding or reordering a field means editing
- * both.
+ * both. The overlaps can also be asked for in pixels for an image of a given size. Those values are
+ * calculated on each call and are part of neither the JSON nor the parcel.
  */
 package com.melrario.camera.imageProcessingInfo
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 @Keep
 class PeldaTixInfo(
@@ -29,6 +32,32 @@
     var verticalOverlapPercentage: Float? = null,
 
     ) : Parcelable {
+
+    /**
+     * Width in pixels of the strip shared by horizontal neighbours that are [imageWidth] pixels
+     * wide, or null if no horizontal overlap is set. 10.5 percent of 4000 pixels gives 420.
+     */
+    fun horizontalOverlapPixels(imageWidth: Int): Int? {
+        return overlapPixels(horizontalOverlapPercentage, imageWidth)
+    }
+
+    /** Like [horizontalOverlapPixels], for vertical neighbours that are [imageHeight] pixels high. */
+    fun verticalOverlapPixels(imageHeight: Int): Int? {
+        return overlapPixels(verticalOverlapPercentage, imageHeight)
+    }
+
+    /**
+     * Distance in pixels between the left edges of horizontal neighbours, or null if no horizontal
+     * overlap is set. Together with [horizontalOverlapPixels] it always adds up to [imageWidth].
+     */
+    fun horizontalStepPixels(imageWidth: Int): Int? {
+        return horizontalOverlapPixels(imageWidth)?.let { imageWidth - it }
+    }
+
+    /** Like [horizontalStepPixels], between the top edges of vertical neighbours. */
+    fun verticalStepPixels(imageHeight: Int): Int? {
+        return verticalOverlapPixels(imageHeight)?.let { imageHeight - it }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +96,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PeldaTixInfo> {
+        private const val FULL_PERCENTAGE = 100f
+
+        /** Percentages outside 0 to 100 count as the nearer limit. */
+        private fun overlapPixels(percentage: Float?, imageSize: Int): Int? {
+            if (percentage == null) {
+                return null
+            }
+            val limited = percentage.coerceIn(0f, FULL_PERCENTAGE)
+            return (imageSize * limited / FULL_PERCENTAGE).roundToInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): PeldaTixInfo {
             return PeldaTixInfo(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
